Converting a position from WGS84 back to a local datum is not the true inverse of the forward conversion. Today the reverse direction just negates all seven Helmert parameters. That leaves the translation unrotated and unscaled, and it replaces 1/(1 + scale) with (1 − scale). For datums with large shifts, such as OSGB36, DHDN, AMERSFOORT or IRELAND1965, a point taken to WGS84 and back no longer lands on itself. The error is millimetres to about a centimetre.

The reverse conversion should exactly undo the forward one. The forward results must stay exactly as they are today.

`shift` handles both directions with one formula. It sets `sign` to ±1, then forms `s = 1 + sign * scale` and the three signed rotations. It returns `sign * t + s * (I + W) p`, where W is the small-angle rotation matrix built from rx, ry and rz. Forward, this is the position-vector Helmert transform the enum documents.

Backward, it evaluates `-t + (1 - scale)(I - W) p`. That is only a first-order approximation of the inverse. The true inverse of `p' = t + (1 + scale)(I + W) p` is `p = ((I + W)^-1 (p' - t)) / (1 + scale)`. Negating the parameters drops three things:
- the rotation and scale of the translation itself,
- the difference between 1/(1 + scale) and 1 − scale,
- the second-order term of the rotation.

The first of these dominates. Scale times translation is centimetre-sized for OSGB36, where |t| is roughly 700 m and the scale is about −2e-5.

The flaw matters in practice because a formatter probably converts a point with `config.shift(..., true)` and then `target.shift(..., false)`. Any target other than WGS84 therefore goes through the approximate path.

I want an exact inverse. I considered two alternatives and rejected both:
- Iterating the forward transform until it converges works, but it is slower and needs a tolerance.
- Inverting a general 3×3 matrix is heavier than the problem needs.

The matrix I + W is I plus a skew-symmetric matrix of the vector w = (rx, ry, rz), and such a matrix has a closed-form inverse: (I − W + w wᵀ) / (1 + |w|²). I checked this by multiplication. With W v = w × v, W w = 0 and W² = w wᵀ − |w|² I, so (I + W)(I − W + w wᵀ) collapses to (1 + |w|²) I. The whole inverse therefore becomes:
- subtract the translation to get d,
- compute the dot product of w with d,
- form (I − W) d plus w times that dot,
- divide by (1 + scale)(1 + |w|²).

That divisor depends only on the constant, so I compute it once in the constructor alongside the arcsecond and ppm conversions. I keep it in a private final field, so nothing callers use changes. The class header comment says the constructor prepares everything so `shift` only multiplies. I amend that comment to mention the divisor and exact inversion, and update the javadoc of `shift` to match.

The forward branch keeps its formula, now written without `sign`. Multiplying by 1.0 was exact anyway, so forward results stay bit-for-bit identical. Anything that only goes to WGS84, such as the UTM and DFCI coordinates on WGS84 and NTF, sees no difference.

For WGS84 and ETRS89 every parameter is zero, the divisor is exactly 1 and d equals the input, so both directions still return the input unchanged. NTF and CH1903 have no rotation or scale, so their inverse reduces to plain subtraction of the translation. The old code gave the same result for them. Only datums with a nonzero scale or rotation change.

As an example, take DHDN and feed the inverse the WGS84 point (598.1, 73.7, 418.2), which equals its translation. The exact inverse subtracts t and gets d = 0, so the result is (0, 0, 0). Under the present lines:
- s is 1 − 6.7e-6,
- the signed rz is about +1.19e-5 and the signed ry about −2.18e-7,
- x becomes −598.1 + s·(598.1 − 0.000877 − 0.000091).

That comes to about −0.005 m. The old inverse is therefore roughly 5 mm off in x for a point whose true answer is the origin, and similar small errors appear in y and z.

A test should take an earth-centred point, for instance one near the OSGB36 area of about 3.9e6, −0.1e6, 5.0e6. It should check that `shift(shift(p, true), false)` returns p to well under a micrometre for every constant. It should also check that the forward results for OSGB36 are unchanged, and that WGS84 passes through untouched in both directions. The present code fails the round trip for OSGB36, DHDN, AMERSFOORT, IRELAND1965 and BD72 at the millimetre level.

@@ -1,8 +1,8 @@
 /*
  * Each constant stores its ellipsoid and its converted Helmert parameters. shift applies the
- * seven-parameter transform to an earth-centred x, y, z, either forward to WGS84 or back from it.
- * The constructor converts arcseconds to radians and ppm to a plain factor once, so shift only
- * multiplies.
+ * seven-parameter transform to an earth-centred x, y, z, either forward to WGS84 or exactly back
+ * from it. The constructor converts arcseconds to radians and ppm to a plain factor once, and also
+ * fixes the divisor of the inverse, so shift only multiplies and divides.
  */
 package net.peltetix.compass.support;
 
@@ -33,6 +33,8 @@
     public final double rz;
     /** Scale change as a plain factor (ppm × 1e-6). */
     public final double scale;
+    /** Divisor of the exact inverse: (1 + scale) times (1 + rx² + ry² + rz²). */
+    private final double inverseDivisor;
 
     Datum(Ellipsoid ellipsoid, double tx, double ty, double tz, double rxSeconds, double rySeconds, double rzSeconds, double ppm) {
         this.ellipsoid = ellipsoid;
@@ -47,22 +49,34 @@
         this.rz = rzSeconds * secondsToRadians;
         // Example: the -20.4894 ppm of OSGB36 becomes -2.04894e-5.
         this.scale = ppm * 1.0e-6d;
+        // The forward matrix is (1 + scale)(I + W) with W the skew matrix of rx, ry, rz; its inverse
+        // is (I - W + w wT) divided by this product, so the divisor is fixed for each datum.
+        this.inverseDivisor = (1.0d + this.scale) * (1.0d + this.rx * this.rx + this.ry * this.ry + this.rz * this.rz);
     }
 
-    /** Applies this datum's Helmert transform (toWgs84 true) or its inverse to a cartesian position. */
+    /** Applies this datum's Helmert transform (toWgs84 true) or its exact inverse to a cartesian position. */
     public final double[] shift(double x, double y, double z, boolean toWgs84) {
-        // For the inverse, every translation, rotation and the scale change are negated together.
-        double sign = toWgs84 ? 1.0d : -1.0d;
-        double s = 1.0d + sign * scale;
-        double rx = sign * this.rx;
-        double ry = sign * this.ry;
-        double rz = sign * this.rz;
-        // Each output is the translation plus (1 + scale) times the small-angle rotation of x, y,
-        // z; for WGS84 every parameter is zero, so the input comes back unchanged.
+        if (toWgs84) {
+            double s = 1.0d + scale;
+            // Each output is the translation plus (1 + scale) times the small-angle rotation of x, y,
+            // z; for WGS84 every parameter is zero, so the input comes back unchanged.
+            return new double[]{
+                    tx + s * (x - rz * y + ry * z),
+                    ty + s * (rz * x + y - rx * z),
+                    tz + s * (-ry * x + rx * y + z)
+            };
+        }
+        // The inverse takes the translation off first, then undoes rotation and scale together.
+        // Negating every parameter instead would leave the translation unrotated and unscaled,
+        // an error of millimetres to a centimetre for the larger shifts.
+        double dx = x - tx;
+        double dy = y - ty;
+        double dz = z - tz;
+        double dot = rx * dx + ry * dy + rz * dz;
         return new double[]{
-                sign * tx + s * (x - rz * y + ry * z),
-                sign * ty + s * (rz * x + y - rx * z),
-                sign * tz + s * (-ry * x + rx * y + z)
+                (dx + rz * dy - ry * dz + rx * dot) / inverseDivisor,
+                (-rz * dx + dy + rx * dz + ry * dot) / inverseDivisor,
+                (ry * dx - rx * dy + dz + rz * dot) / inverseDivisor
         };
     }
 }
